The code that builds the seat views for a game room spells out the same view setup again for every column of every room size, once for the normal room and once more for the help room. Any change to how a seat is prepared must be repeated in all those copies, and a missed one would leave a single room size or the help room subtly different. The setup of a seat should be stated once and used by both kinds of room. Seat numbers, column split, badge and handle positions, filler seats and view callbacks must all stay exactly as they are.

Both create methods do the same job by hand. For each number type they run a loop per column, and each loop body constructs a PlayerView, calls initView with the layout's context and 1, adds the view to the layout, sets the badge and handle positions, puts the view in the array and unlocks the avatar. Counting THREE as one loop and SIX, NINE and TWELVE as two each, that is seven loops in createPlayerViews and seven in createHelpPlayerViews.

Very little varies between those fourteen bodies. The layout is left or right, the count is 3 or 6, and the badge and handle pair is 0 and 1 everywhere except the right column of SIX, where it is 1 and 0. The one remaining difference is that createPlayerViews also hands the activity to setViewCallback, while createHelpPlayerViews sets no callback at all.

That is why the repetition is risky and not merely long. The swapped pair in SIX is a deliberate exception, yet it sits inside a body of seven or eight lines that otherwise matches its neighbours. Anyone who adds one more setup call for a seat has to find fourteen places, and forgetting the one in, say, the right column of NINE in the help room compiles without complaint and shows up only in that room size.

So I want one private method, addSeats, that fills one column. It takes the array, the layout, the count, the badge and handle positions and the callback. Each branch then becomes one or two calls that state only what is particular to that column, and the exception in SIX reads as 1, 0 next to 0, 1 on the line for the left side.

I considered going further and folding both create methods into a single one driven by the number type. The number-type branches would then exist once as well. I prefer to leave the branches where they are: each now fits in a few lines, the addPlayers calls that follow the seats stay beside the seats they belong to, and the two entry points keep their own signatures with their own activity types. The costly part of the repetition is the view setup, and that is what goes away.

A helper that builds just one seat, leaving the loops in the branches, is the other option the code suggests. It would still leave fourteen loop headers with their counts and braces around a single call each. Since every loop does nothing except build seats for one layout, the count belongs in the argument list.

The callback needs some care. The ready activity passes itself and must remain the callback of each view, while the help room must not start calling setViewCallback. I let addSeats accept a RoomReadyActivity that may be null and skip the call when it is. The help branches pass null. I do not call setViewCallback(null) for them, because that would be a new call on views that receive none today, and how PlayerView treats it would still have to be checked.

An alternative for the callback is a second pass at the end of createPlayerViews that walks the finished array. It would avoid the nullable argument, but it would move the callback after every addPlayer and addPlayers call. Today each view has its callback before the next one is created. Probably nothing depends on that, but keeping the order costs only a small condition, so I keep it.

Keys are the next thing to protect. Each view goes in under p.size() + 1, read at the moment it is put. As long as addSeats receives the same array for both columns, the second call carries on where the first stopped, and no starting number has to be passed. This is also why the order of the calls matters: left has to come before right in each branch, exactly as the loops run now.

Take a six-player room through createPlayerViews. At present the first loop puts three views in left under keys 1, 2 and 3 with badge 0 and handle 1, and the second puts three in right under 4, 5 and 6 with badge 1 and handle 0; all six get the activity as callback. With the new lines, addSeats(p, left, 3, 0, 1, activity) starts on an empty array and yields keys 1 to 3, then addSeats(p, right, 3, 1, 0, activity) finds size 3 and yields 4 to 6 with the swapped pair. Both layouts still get addPlayers(3) afterwards.

Now a nine-player room through createHelpPlayerViews. Today six views go to left as seats 1 to 6 and three to right as 7 to 9, all with badge 0 and handle 1 and none with a callback. The new calls pass 6 and then 3 with 0, 1 and null, so the keys and positions come out the same and the callback condition is false for every view. The addPlayers(3) call on right stays in place after them.

The order of calls on a single view must survive too. The present comment notes that initView runs before the view is added to its layout and before the positions are set. I keep that sequence in addSeats and move the note there, along with the one about keys coming from the running size, since both describe the setup and not the three-player branch they sit in today. The context still comes from the layout that receives the view.

Callers have nothing to adapt. RoomReadyActivity and RoomReadyHelpActivity each pass themselves with their two layouts and keep the returned array as playerViews, then have the seats numbered from it. The public signatures do not move and the keys still start at 1 without gaps, so that numbering pass should find the same views as before. The helper is private, which leaves the class with the same public surface.

A test should pin down the seat plan and not the helper itself. For each of the four number types and both entry points it should check that the keys run from 1 to the seat count, which layout received which views, and that in SIX only the right column has the swapped positions. It should also check that setViewCallback is called with the activity once per view for the ready room and never for the help room. As PlayerView is constructed from an Android context, such a test probably needs an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * starting at 1. setPlayerNumbers and setHelpPlayerNumbers then walk seat numbers from 1 to the
  * array's size, fetch each view back through the activity and stamp its number on it. The two
  * pairs differ in the activity type they take, in whether a null room info is tolerated and in
- * whether the views get a view callback.
+ * whether the views get a view callback. Both create methods build their views through the private
+ * addSeats, one call per column.
  */
 package com.zenmelin.lrs.module.game.wolf;
 
@@ -37,97 +38,28 @@
             // created views plus the addPlayers arguments total twelve: THREE 3+3+6, SIX 3+3+3+3,
             // NINE 6+3+3, TWELVE 6+6.
             if (info.getNumType() == Defined.NumType.THREE) {
-                for (int i = 0; i < 3; i++) {
-                    PlayerView v = new PlayerView(left.getContext());
-                    // initView runs before the view is added to its layout and before badge and
-                    // handle positions are set; its second argument is 1 in every branch of both
-                    // factories.
-                    v.initView(left.getContext(), 1);
-                    left.addPlayer(v);
-                    v.setBadgePosition(0);
-                    v.setHandlePosition(1);
-                    // Keys come from the running size, so the first view gets 1, the second 2, and
-                    // numbering carries on across the left and right loops; in SIX the right
-                    // column holds seats 4 to 6.
-                    p.put(p.size() + 1, v);
-                    v.setAvatarLocked(false);
-                    v.setViewCallback(activity);
-                }
+                addSeats(p, left, 3, 0, 1, activity);
                 left.addPlayers(3);
                 right.addPlayers(6);
             } else if (info.getNumType() == Defined.NumType.SIX) {
-                for (int i = 0; i < 3; i++) {
-                    PlayerView v = new PlayerView(left.getContext());
-                    v.initView(left.getContext(), 1);
-                    left.addPlayer(v);
-                    v.setBadgePosition(0);
-                    v.setHandlePosition(1);
-                    p.put(p.size() + 1, v);
-                    v.setAvatarLocked(false);
-                    v.setViewCallback(activity);
-                }
+                addSeats(p, left, 3, 0, 1, activity);
                 // Right-column views in SIX swap the left-side values: badge position 1 and handle
                 // position 0 instead of 0 and 1.
-                for (int i = 0; i < 3; i++) {
-                    PlayerView v = new PlayerView(right.getContext());
-                    v.initView(right.getContext(), 1);
-                    right.addPlayer(v);
-                    v.setBadgePosition(1);
-                    v.setHandlePosition(0);
-                    p.put(p.size() + 1, v);
-                    v.setAvatarLocked(false);
-                    v.setViewCallback(activity);
-                }
+                addSeats(p, right, 3, 1, 0, activity);
                 left.addPlayers(3);
                 right.addPlayers(3);
             } else if (info.getNumType() == Defined.NumType.NINE) {
                 // Six seats on the left (1 to 6) and three on the right (7 to 9). Here the right
                 // views keep badge 0 and handle 1 like the left ones, and only the right layout
                 // gets an addPlayers call.
-                for (int i = 0; i < 6; i++) {
-                    PlayerView v = new PlayerView(left.getContext());
-                    v.initView(left.getContext(), 1);
-                    left.addPlayer(v);
-                    v.setBadgePosition(0);
-                    v.setHandlePosition(1);
-                    p.put(p.size() + 1, v);
-                    v.setAvatarLocked(false);
-                    v.setViewCallback(activity);
-                }
-                for (int i = 0; i < 3; i++) {
-                    PlayerView v = new PlayerView(right.getContext());
-                    v.initView(right.getContext(), 1);
-                    right.addPlayer(v);
-                    v.setBadgePosition(0);
-                    v.setHandlePosition(1);
-                    p.put(p.size() + 1, v);
-                    v.setAvatarLocked(false);
-                    v.setViewCallback(activity);
-                }
+                addSeats(p, left, 6, 0, 1, activity);
+                addSeats(p, right, 3, 0, 1, activity);
                 right.addPlayers(3);
             } else if (info.getNumType() == Defined.NumType.TWELVE) {
                 // Six per side, seats 1 to 6 on the left and 7 to 12 on the right, with no
                 // addPlayers call on either layout.
-                for (int i = 0; i < 6; i++) {
-                    PlayerView v = new PlayerView(left.getContext());
-                    v.initView(left.getContext(), 1);
-                    left.addPlayer(v);
-                    v.setBadgePosition(0);
-                    v.setHandlePosition(1);
-                    p.put(p.size() + 1, v);
-                    v.setAvatarLocked(false);
-                    v.setViewCallback(activity);
-                }
-                for (int i = 0; i < 6; i++) {
-                    PlayerView v = new PlayerView(right.getContext());
-                    v.initView(right.getContext(), 1);
-                    right.addPlayer(v);
-                    v.setBadgePosition(0);
-                    v.setHandlePosition(1);
-                    p.put(p.size() + 1, v);
-                    v.setAvatarLocked(false);
-                    v.setViewCallback(activity);
-                }
+                addSeats(p, left, 6, 0, 1, activity);
+                addSeats(p, right, 6, 0, 1, activity);
             }
         }
         return p;
@@ -141,79 +73,46 @@
     public static SparseArray<PlayerView> createHelpPlayerViews(Room.SRoomInfo info, RoomReadyHelpActivity activity, GamePlayerLayout left, GamePlayerLayout right) {
         SparseArray<PlayerView> p = new SparseArray<>(12);
         if(info.getNumType() == Defined.NumType.THREE) {
-            for (int i = 0; i < 3; i++) {
-                PlayerView v = new PlayerView(left.getContext());
-                v.initView(left.getContext(), 1);
-                left.addPlayer(v);
-                v.setBadgePosition(0);
-                v.setHandlePosition(1);
-                p.put(p.size() + 1, v);
-                v.setAvatarLocked(false);
-            }
+            addSeats(p, left, 3, 0, 1, null);
             left.addPlayers(3);
             right.addPlayers(6);
         } else if(info.getNumType() == Defined.NumType.SIX) {
-            for (int i = 0; i < 3; i++) {
-                PlayerView v = new PlayerView(left.getContext());
-                v.initView(left.getContext(), 1);
-                left.addPlayer(v);
-                v.setBadgePosition(0);
-                v.setHandlePosition(1);
-                p.put(p.size() + 1, v);
-                v.setAvatarLocked(false);
-            }
-            for (int i = 0; i < 3; i++) {
-                PlayerView v = new PlayerView(right.getContext());
-                v.initView(right.getContext(), 1);
-                right.addPlayer(v);
-                v.setBadgePosition(1);
-                v.setHandlePosition(0);
-                p.put(p.size() + 1, v);
-                v.setAvatarLocked(false);
-            }
+            addSeats(p, left, 3, 0, 1, null);
+            addSeats(p, right, 3, 1, 0, null);
             left.addPlayers(3);
             right.addPlayers(3);
         } else if(info.getNumType() == Defined.NumType.NINE) {
-            for (int i = 0; i < 6; i++) {
-                PlayerView v = new PlayerView(left.getContext());
-                v.initView(left.getContext(), 1);
-                left.addPlayer(v);
-                v.setBadgePosition(0);
-                v.setHandlePosition(1);
-                p.put(p.size() + 1, v);
-                v.setAvatarLocked(false);
-            }
-            for (int i = 0; i < 3; i++) {
-                PlayerView v = new PlayerView(right.getContext());
-                v.initView(right.getContext(), 1);
-                right.addPlayer(v);
-                v.setBadgePosition(0);
-                v.setHandlePosition(1);
-                p.put(p.size() + 1, v);
-                v.setAvatarLocked(false);
-            }
+            addSeats(p, left, 6, 0, 1, null);
+            addSeats(p, right, 3, 0, 1, null);
             right.addPlayers(3);
         } else if(info.getNumType() == Defined.NumType.TWELVE) {
-            for (int i = 0; i < 6; i++) {
-                PlayerView v = new PlayerView(left.getContext());
-                v.initView(left.getContext(), 1);
-                left.addPlayer(v);
-                v.setBadgePosition(0);
-                v.setHandlePosition(1);
-                p.put(p.size() + 1, v);
-                v.setAvatarLocked(false);
-            }
-            for (int i = 0; i < 6; i++) {
-                PlayerView v = new PlayerView(right.getContext());
-                v.initView(right.getContext(), 1);
-                right.addPlayer(v);
-                v.setBadgePosition(0);
-                v.setHandlePosition(1);
-                p.put(p.size() + 1, v);
-                v.setAvatarLocked(false);
+            addSeats(p, left, 6, 0, 1, null);
+            addSeats(p, right, 6, 0, 1, null);
+        }
+        return p;
+    }
+
+    /**
+     * Creates count views, adds them to layout and stores them in p. Keys come from the running
+     * size, so the first view gets 1, the second 2, and numbering carries on from the left call to
+     * the right one; in SIX the right column holds seats 4 to 6. With a null callback the views
+     * get none.
+     */
+    private static void addSeats(SparseArray<PlayerView> p, GamePlayerLayout layout, int count, int badgePosition, int handlePosition, RoomReadyActivity callback) {
+        for (int i = 0; i < count; i++) {
+            PlayerView v = new PlayerView(layout.getContext());
+            // initView runs before the view is added to its layout and before badge and handle
+            // positions are set.
+            v.initView(layout.getContext(), 1);
+            layout.addPlayer(v);
+            v.setBadgePosition(badgePosition);
+            v.setHandlePosition(handlePosition);
+            p.put(p.size() + 1, v);
+            v.setAvatarLocked(false);
+            if (callback != null) {
+                v.setViewCallback(callback);
             }
         }
-        return p;
     }
 
     /**
